The drawer wrapper checks, closes and locks whatever drawer sits at the start edge, not the ListView drawer it was built around. If that list is on the end edge, or is marked left in a right-to-left layout, isOpen, closeDrawer and the swipe lock all act on the wrong drawer. They should act on the list's own drawer.

The constructor finds the drawer ListView by id and keeps it in mDrawerList. The calls that should act on that drawer find it again by edge. isOpen calls isDrawerOpen(GravityCompat.START) and closeDrawer calls closeDrawer(GravityCompat.START). enableSwipeOpenMenu calls setDrawerLockMode with no drawer at all, which applies the mode to every drawer in the layout. Their results only match the list when the list happens to be the start drawer. The comment on isOpen already concedes that only the start edge is checked.

Take a layout whose list has layout_gravity "end" in a left-to-right locale. isOpen probably returns false every time, because no drawer sits at the start edge. closeDrawer probably throws, because DrawerLayout rejects a gravity that has no drawer. A layout that marks the list "left" runs into the same trouble once the locale is right-to-left, since START then resolves to the right edge.

The class comment says the drawer is the ListView, so the direct fix is to pass mDrawerList itself. DrawerLayout already has view-based forms: isDrawerOpen(View), closeDrawer(View) and setDrawerLockMode(int, View). Each one works out the drawer's edge from the view's own layout gravity, so both layout direction and end-edge drawers are handled. Storing an extra gravity would be the other option, but it can drift away from the layout file. Once these calls no longer use it, the GravityCompat import goes unused.

Narrowing the lock to the list's drawer is deliberate. enableSwipeOpenMenu(false) should lock the menu closed, not any other drawer a layout might have. For a layout with a single drawer the behaviour is the same as before. The view-based methods do require mDrawerList to be a direct drawer child of mDrawerLayout, which the class comment promises. A layout that wraps the list inside another container would now get an exception where it used to work, and that still has to be checked for callers. A test should place the list at the end edge, open it, and check that isOpen returns true, closeDrawer closes it, and enableSwipeOpenMenu(false) leaves it locked closed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v4.app.ActionBarDrawerToggle;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,10 +68,11 @@
     }
 
     /**
-     * When false the drawer is locked closed, so a swipe cannot open it.
+     * When false the list's drawer is locked closed, so a swipe cannot open it. Other drawers in
+     * the layout keep their own lock mode.
      */
     public void enableSwipeOpenMenu(boolean enable) {
-        mDrawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerList);
     }
 
     public void syncState() {
@@ -87,12 +87,12 @@
     }
 
     public boolean isOpen() {
-        // Only the drawer at the start edge is checked, which is the left edge in left-to-right
-        // layouts.
-        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        // The list's own drawer is checked, whichever edge its layout gravity puts it on and in
+        // either layout direction.
+        return mDrawerLayout.isDrawerOpen(mDrawerList);
     }
 
     public void closeDrawer() {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        mDrawerLayout.closeDrawer(mDrawerList);
     }
 }
